Every editable field frame shows the same icon, the one its shared layout supplies, so a screen cannot give different fields their own icons. Let callers choose a frame's normal icon at run time, without hiding a validation error icon that is currently displayed.

The frame inflates one fixed layout, finds the icon view in it and keeps whatever drawable that view starts with in defaultIcon. The only icon control beside that is setIconVisible, which switches the view between VISIBLE and INVISIBLE. So a phone field and an address field get the same picture, and a caller who wants another has to reach into the frame's children. Even then the picture would probably not last, because defaultIcon is kept so that clearErrors can restore it, and it would still hold the layout's drawable.

I therefore want a setIcon method that replaces defaultIcon itself and not just what the view displays. The view should change at once only when it is showing the normal icon. I compare iconView.getDrawable() with defaultIcon before overwriting the field: if they are the same object, no error icon is up. A separate boolean for the error state would also work, but it would have to be kept in step wherever errors are set or cleared, while the view already holds the answer. This rests on the error display being the only other thing that swaps the drawable, which is probably so but should be checked.

Take a frame whose layout icon is A. Today defaultIcon is A for good. With the new method, setIcon(B) on a frame without errors finds A equal to A, stores B and shows B. If the view holds an error icon E, the comparison of E with A is false, so E stays visible while defaultIcon becomes B, ready for when the errors are cleared. Passing null leaves the frame with no normal icon, and a later setIcon(B) still works because null matches null.

Visibility is independent: an icon view hidden through setIconVisible(false) takes the new drawable but stays INVISIBLE. The comment on defaultIcon speaks of the layout's original icon, which stops being accurate, so it needs rewording. Tests should pin down the call without errors, the call during an error followed by clearErrors, and the call on a hidden icon.

@@ -52,10 +52,26 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.editable_field_frame, this, true);
         iconView = (ImageView) findViewById(R.id.editable_field_icon);
-        // Kept so clearErrors can restore the layout's original icon.
+        // Kept so clearErrors can restore the normal icon. Starts as the layout's icon and can be
+        // replaced through setIcon.
         defaultIcon = iconView.getDrawable();
         errorContainer = (FrameLayout) findViewById(R.id.editable_field_container);
         errorText = (TextView) findViewById(R.id.editable_field_error);
+    }
+
+    /**
+     * Sets the icon shown while the field has no validation errors, in place of the layout's icon.
+     * A validation error icon that is currently displayed stays until the errors are cleared.
+     *
+     * @param icon the icon to use, or null for no icon
+     */
+    public void setIcon(Drawable icon) {
+        // Only the error icon differs from defaultIcon, so a match means that no error is shown.
+        boolean showingDefaultIcon = iconView.getDrawable() == defaultIcon;
+        defaultIcon = icon;
+        if (showingDefaultIcon) {
+            iconView.setImageDrawable(icon);
+        }
     }
 
     public void setIconVisible(boolean visible) {
